When the message list has no rows and loading fails, the user sees a short toast, and then the page says "暂无消息", as if the inbox were empty. That is misleading, and nothing on the page suggests trying again. After a failed load, an empty list should say that loading failed and let the user tap that text to reload, with the usual refresh indicator. A load that succeeds but returns nothing should still say "暂无消息". Rows already on screen, the error toast and the way the fragment is created should stay as they are.

The adapter gets its empty view once, in initView, through setEmptyView with the fixed text "暂无消息". After that, neither success nor showError changes it. showError only finishes the two indicators of refrelayout and shows msg in a toast with LENGTH_SHORT. Once the toast fades, a failed first load and a truly empty inbox look identical. The cause is that the placeholder is treated as a constant, although its correct content depends on how the last request ended.

I therefore want the placeholder to follow the outcome. A private helper, showEmptyView, takes a retry flag, builds the view with the same GetView.getView call as today, and hands it to the adapter. initView and success call it with false, and showError calls it with true. The two texts become private constants in the companion object, so the existing wording has one definition. The failure text is in Chinese, like the current placeholder.

For the tap I considered calling the presenter's news directly, as the header comment says all the loading paths do. I prefer refrelayout.autoRefresh(), which is part of the refresh library in use. It runs the normal refresh, so the retry starts from the reset page value without another copy of the request arguments. It also displays the refresh header, so the user sees that the tap did something, and it does not start a second refresh while one is already running. Both success and showError already call finishRefresh, so the header is closed whichever way the retry ends.

The order inside success matters a little. I restore the plain placeholder before the branch that replaces or appends rows, so the right text is already in place if the new page leaves the list empty. I also considered a boolean field that remembers which placeholder is set, to avoid building a view for every page. That field would have to be kept in step whenever initView runs again, and a stale value could suppress the retry text. Building one small view per response is simpler and cannot get out of step.

Take a first load that fails with msg "timeout" as an example. With the present lines, the toast shows "timeout" and the page keeps "暂无消息", which does nothing when tapped. With the new lines, the toast is the same, but the page shows "加载失败，点击重试", and a tap starts a refresh. If that refresh returns an empty bean.list, setNoMoreData still receives true and the page goes back to "暂无消息". If it returns rows, the rows take the place of the placeholder.

A failure while rows are on screen needs no special case. The adapter shows its empty view only when it has no rows, so changing that view after a failed load-more is invisible, and the next success puts the plain text back. This assumes that resetCurrent does not clear the rows by itself; it probably only resets the page value, but that still has to be checked in the adapter. I leave errorCode unused, because a retry is a reasonable offer whatever the failure was.

Only the retry version gets a click listener, so "暂无消息" stays plain text. The helper builds a fresh view on each call, so no listener from an earlier failure can survive on it, and no view is given to the adapter while it still has a parent. The public surface does not change: MessageListActivity creates the fragment with MessageFragment(), and that constructor and getInstance keep their form. The header comment should mention the retry, since it describes how the presenter's answers are handled.

A test should drive the view callbacks directly. After initView the placeholder reads "暂无消息", and after showError on an empty list it reads the retry text. Clicking it should lead to one request to the presenter, and a second click while that refresh is running should not add another. A following success with an empty list should bring back the plain text without a click action. A showError call with rows present should leave those rows displayed.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages and opens a different screen for each message
  * depending on its content type. Refresh, load-more, the first load and any EventBus Event all
  * call the presenter's news with the token, a value taken from the adapter and a page size of 10.
- * The presenter answers through success or showError. Tapping a row starts a screen for a result,
+ * The presenter answers through success or showError. After an error, an empty list offers a tap
+ * to retry instead of claiming that there are no messages. Tapping a row starts a screen for a result,
  * passing the row position, so a RESULT_OK reply that echoes the position can mark that row read
  * in place. The presenter and EventBus are attached in initView and released in onDetach, so those
  * two calls must stay paired.
@@ -53,6 +54,15 @@
 class MessageFragment() : BaseFragment(), MessageContractContract.View{
     companion object {
         fun getInstance(): MessageFragment = MessageFragment()
+
+        /**
+         * Placeholder text for a list that is really empty.
+         */
+        private const val TEXT_EMPTY = "暂无消息"
+        /**
+         * Placeholder text for a list that is empty because the last request failed.
+         */
+        private const val TEXT_RETRY = "加载失败，点击重试"
     }
     /**
      * Created lazily, on first use, when initView attaches this view to it.
@@ -82,6 +92,8 @@
         refrelayout.finishRefresh()
         refrelayout.finishLoadMore()
         refrelayout.setNoMoreData(bean.list.isNullOrEmpty())
+        // An earlier failure may have left the retry placeholder behind; this request succeeded.
+        showEmptyView(false)
         // When the adapter's current value is 1, the page replaces the list; any other value
         // appends it to the existing rows.
         if (mAdapter != null && 1 == mAdapter!!.current){
@@ -110,6 +122,25 @@
         refrelayout.finishRefresh()
         refrelayout.finishLoadMore()
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        // Only visible when the list has no rows; rows already loaded stay on screen.
+        showEmptyView(true)
+    }
+
+    /**
+     * Sets the placeholder that the adapter shows while it has no rows. With retry set, the
+     * placeholder reports the failure and a tap on it reloads the list; otherwise it only says
+     * that there are no messages.
+     */
+    private fun showEmptyView(retry: Boolean) {
+        val emptyView = GetView.getView(activity, if (retry) TEXT_RETRY else TEXT_EMPTY)
+        if (retry) {
+            emptyView?.setOnClickListener {
+                // This runs the normal refresh, header included, and is ignored while a refresh
+                // is already running.
+                refrelayout.autoRefresh()
+            }
+        }
+        mAdapter?.setEmptyView(emptyView)
     }
 
     override fun initView() {
@@ -139,8 +170,9 @@
         })
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = mAdapter
-        // This placeholder view is shown when the list has no rows.
-        mAdapter?.setEmptyView(GetView.getView(activity, "暂无消息"))
+        // This placeholder view is shown when the list has no rows; success and showError keep
+        // it in line with the outcome of the last request.
+        showEmptyView(false)
 
         mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
